The image viewer can only be opened one way in practice. The flag that decides whether the opening transition runs starts as true and nothing in the class ever changes it. A caller who wants the pager to appear at once has to know about that public field and set it before showing the dialog. Showing should instead offer a direct choice between opening with or without the transition.

The constructor sets `animateOpen` to true and nothing else in the class touches it. The show listener reads it into a local `animate`. The listener builds the transition animator either way, and when it is true it either runs the animated open or calls the open handler directly. When it is false, it sets `imageViewer2.h` to alpha 1.0f, hides the transition frame and makes the pager visible. So the instant-open path already exists and works. The only missing piece is a deliberate way to ask for it. Today a caller must reach past the class into a public field and then call `dialog.show()` on the wrapped `AlertDialog`. That is easy to get wrong and says nothing about intent.

I want a `show(boolean animate)` entry point on the class itself. It stores the choice in `animateOpen` and then shows the dialog. A plain `show()` reuses whatever `animateOpen` currently holds. One option would be to make the choice one-shot, resetting the flag inside the show listener after reading it. I am not doing that, because a caller that already sets the field directly expects it to stick, and changing the listener would alter behaviour nobody asked to change. Keeping the choice persistent means the listener stays exactly as it is. The new methods only feed it. I also keep the field and `dialog` public and unchanged. The dismiss path calls `owner.dialog.dismiss()` and must keep working, and other code probably calls `dialog.show()` directly too.

The main edge case is calling `show(false)` while the dialog is already showing. The platform dialog probably does not fire its show listener again in that case. The flag changes, but the visible state does not change until the next show. That is acceptable and matches how the field behaves today. Calling `show()` right after construction uses the initial true, so it behaves exactly like today's `dialog.show()`. The file's header comment says that showing runs the opening transition. That stops being unconditionally true, so the sentence needs to mention the exception.

For example, take a dialog built today and shown through `dialog.show()`. The listener reads `animate` as true. It makes the transition frame visible, installs a new `jb.o_2` animator, and either posts the open to the view group or invokes the open handler. With the new code, `show(false)` sets `animateOpen` to false before showing. The listener then leaves the transition frame gone and the pager visible at alpha 1.0f, and no open-start action with 200L is invoked. A later plain `show()` on that instance also opens without animation, because the stored flag is still false.

A test should pin down three things. `show(false)` leaves the pager visible and the transition frame gone once the dialog is shown. `show(true)` takes the animated branch. `show()` follows whatever the flag last held, including after an earlier `show(false)`.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose content view is an image viewer configured from the builder data.
  * The constructor copies the zoom, swipe, padding, background and start settings onto the viewer
  * and registers the page-change and dismiss callbacks. It then adds three listeners: the back key
- * resets zoom or closes, showing runs the opening transition, and dismissing restores a light
+ * resets zoom or closes, showing runs the opening transition unless the caller opened the viewer
+ * without it, and dismissing restores a light
  * status bar for the detail screen. The viewer and the dialog are created once per instance, and
  * every listener reads the shared builderData field.
  */
@@ -235,4 +236,24 @@
 		});
 		this.dialog = alertDialog;
 	}
+
+	/**
+	 * Shows the viewer dialog. When animate is true the opening transition runs from the
+	 * transition image; when it is false the pager is shown at once at full alpha and the
+	 * transition frame stays hidden. The choice is kept in animateOpen, so it also applies to
+	 * later shows until it is changed again. If the dialog is already showing, only the stored
+	 * choice changes.
+	 */
+	public void show(boolean animate) {
+		this.animateOpen = animate;
+		this.dialog.show();
+	}
+
+	/**
+	 * Shows the viewer dialog using the current animateOpen setting, which is true until a
+	 * caller changes it.
+	 */
+	public void show() {
+		show(this.animateOpen);
+	}
 }
